The five-flow and three-flow steps in CoroutineStep reject holders that contain perfectly valid flows. Most slots are accepted only if they hold one particular flow class, while the last slot of each holder takes any Flow. The fourth slot of the five-flow holder and the second slot of the three-flow holder even require different classes depending on whether the incoming value is true. A holder with an ordinary Flow in such a slot therefore fails with a ClassCastException. Any Flow should be accepted in every slot, on both branches, while values that are not flows must still be rejected.

Kinds 0 and 2 of CoroutineStep do the same kind of work. They look at the incoming value, pick the holder in first or second, take the flows out of it and build a combined ActionSequence2. To take the flows out, the code casts each slot. Only the last slot of each holder is cast to Flow<*>. The others are cast to ValueFlow, or to DataFlow through the aliases CoroutineOwner and SecondaryFlow, so the step demands a concrete class where it only needs something it can combine.

The five-flow step shows that the demand is unnecessary. After casting flow1 to ValueFlow and flow2 to CoroutineOwner, it puts all five values into arrayOf<Flow<*>>, and no member of ValueFlow or DataFlow is used in between. The narrow type is dropped a few statements later. The cast therefore has only one effect at run time, which is to throw when a slot holds some other Flow implementation.

The two branches also disagree with each other. With a true value, the fourth slot of the five-flow holder must be a ValueFlow, and otherwise it must be a SecondaryFlow. The second slot of the three-flow holder has the same split. Whether a given holder is acceptable thus depends on the position in which it was passed and on which value arrives. A bad combination can stay unnoticed until the value switches to the other branch.

Take a five-flow holder in first whose third slot is flowOf(1), with valid flows of the expected classes in the other slots, and let the value be true. Today l.third as CoroutineOwner throws a ClassCastException, because the flow returned by flowOf is not a DataFlow. The exception comes before Flows.emitAll is reached, so this step forwards nothing to the collector. With the slot read as Flow<*>, the cast succeeds, the flow becomes the third element of the array, and CombineTransform is still created with 3.

The three-flow step behaves the same way. Suppose the value is null and the StateFlowBuilder in second has flowOf(1) in its second slot. Null is not equal to true, so the else branch runs, and holder.second as SecondaryFlow throws today. Once the slot is read as Flow<*>, the flow is passed to CurveMath.combine3 together with a PairFilterContinuation whose last argument is still 0.

I want to cast every slot to Flow<*> instead of widening individual slots. One alternative is to align only the slots where the branches disagree, for example by accepting both ValueFlow and DataFlow there. That would remove the asymmetry but would still reject any other flow. The last slot of both holders is already read as Flow<*>, so this is a rule the file itself uses, and I only apply it to the remaining slots.

Once the slot types match, the two five-flow branches contain exactly the same five casts. I therefore move them into a small private function that takes the holder and returns an Array<Flow<*>>. With one place for the slot types, the branches cannot drift apart again. I keep the branches themselves, because they still differ in the holder they read and in the 3 or 2 passed to CombineTransform. I also call the function before CombineTransform is constructed, so a bad slot fails at the same point as today.

For the three-flow step I leave the casts inline. There the flows are separate arguments of combine3, so an array would not help, and two changed casts per branch are easy to read. The third argument is already a Flow<*>, and the second position already receives both a ValueFlow and a SecondaryFlow, so combine3 probably declares plain Flow parameters throughout. The compiler will confirm that for the first position.

The failure cases need to stay as they are. A slot holding a string is not a Flow, so the cast still throws a ClassCastException. A slot holding null still fails the non-null cast with a NullPointerException. The holder casts are unchanged, so a wrong holder type is rejected as before. Holders that work today keep working, because ValueFlow and DataFlow are both accepted as elements of a Flow<*> array and therefore pass the wider cast.

CombineTransform also receives the holder itself as its first argument. If it reads a slot again with a narrower type, a plain flow could still fail there, so that class should be checked. Inside this file, the two aliases for DataFlow lose their last use and their imports can go. The comment on kind 0 mentions the type of the fourth flow as a difference between the branches, which would become false, so it has to be reworded. The header should also state what a slot may contain.

A test should run kinds 0 and 2 with true, false and null, using holders filled with flowOf values, and check that no ClassCastException is thrown while the combined flow is built. It should place the same holder in first and then in second, since the dependence on position is the most surprising part of the current behaviour. One more case should put a string in a slot and expect the ClassCastException to remain. A last case with ValueFlow and DataFlow instances guards the holders that are valid today.

@@ -3,13 +3,13 @@
  * the collector through emitAll. kind and the incoming value decide which flows are combined.
  * first and second are stored as Any? and cast at invoke to the holder type each kind expects, so
  * a mismatched holder fails there with a ClassCastException.
+ * The slots of a five-flow or three-flow holder may contain any Flow implementation, whichever
+ * branch reads them. A slot value that is not a Flow is rejected by the cast.
  */
 package unnamed
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
-import unnamed.DataFlow as CoroutineOwner
-import unnamed.DataFlow as SecondaryFlow
 import unnamed.FiveFlows as ActionDispatcher3
 import unnamed.FlowEmits as Flows
 import unnamed.SingleValueFlow as ContextElement
@@ -21,6 +21,18 @@
     val second: Any?
 ) : suspend (FlowCollector<Any?>, Any?) -> Unit {
 
+    // Reads the five slots in order. They are only combined, so each one just has to be a Flow,
+    // and both branches of kind 0 share the same rule.
+    private fun fiveFlowsOf(holder: ActionDispatcher3): Array<Flow<*>> {
+        return arrayOf<Flow<*>>(
+            holder.first as Flow<*>,
+            holder.second as Flow<*>,
+            holder.third as Flow<*>,
+            holder.fourth as Flow<*>,
+            holder.fifth as Flow<*>
+        )
+    }
+
     override suspend fun invoke(
         collector: FlowCollector<Any?>,
         value: Any?
@@ -28,26 +40,18 @@
         when (kind.toInt()) {
             0 -> {
                 // A null value counts as false, since only an exact true selects first. Both
-                // branches combine five flows through ActionSequence2. They differ in the holder
-                // they read, the type of the fourth flow, and the CombineTransform kind (3 or 2).
+                // branches combine five flows through ActionSequence2. They differ only in the
+                // holder they read and the CombineTransform kind (3 or 2).
                 val xt: ActionSequence2 = if ((value as Boolean?) == true) {
                     val l = first as ActionDispatcher3
-                    val flow1 = l.first as ValueFlow
-                    val flow2 = l.second as CoroutineOwner
-                    val flow3 = l.third as CoroutineOwner
-                    val flow4 = l.fourth as ValueFlow
-                    val flow5 = l.fifth as Flow<*>
+                    val flows = fiveFlowsOf(l)
                     val transform = CombineTransform(l, null, 3)
-                    ActionSequence2(arrayOf<Flow<*>>(flow1, flow2, flow3, flow4, flow5), transform, 13)
+                    ActionSequence2(flows, transform, 13)
                 } else {
                     val l = second as ActionDispatcher3
-                    val flow1 = l.first as ValueFlow
-                    val flow2 = l.second as CoroutineOwner
-                    val flow3 = l.third as CoroutineOwner
-                    val flow4 = l.fourth as SecondaryFlow
-                    val flow5 = l.fifth as Flow<*>
+                    val flows = fiveFlowsOf(l)
                     val transform = CombineTransform(l, null, 2)
-                    ActionSequence2(arrayOf<Flow<*>>(flow1, flow2, flow3, flow4, flow5), transform, 13)
+                    ActionSequence2(flows, transform, 13)
                 }
 
                 Flows.emitAll(collector, xt)
@@ -79,21 +83,21 @@
 
             else -> {
                 // This makes the same true-or-else choice as kind 0. It combines three flows from
-                // a StateFlowBuilder with a PairFilterContinuation whose kind is 1 for true and 0
-                // otherwise.
+                // a StateFlowBuilder, each read only as a Flow, with a PairFilterContinuation
+                // whose kind is 1 for true and 0 otherwise.
                 val xt: ActionSequence2 = if ((value as Boolean?) == true) {
                     val holder = first as StateFlowBuilder
                     CurveMath.combine3(
-                        holder.first as ValueFlow,
-                        holder.second as ValueFlow,
+                        holder.first as Flow<*>,
+                        holder.second as Flow<*>,
                         holder.third as Flow<*>,
                         PairFilterContinuation(4, null, 1)
                     )
                 } else {
                     val holder = second as StateFlowBuilder
                     CurveMath.combine3(
-                        holder.first as ValueFlow,
-                        holder.second as SecondaryFlow,
+                        holder.first as Flow<*>,
+                        holder.second as Flow<*>,
                         holder.third as Flow<*>,
                         PairFilterContinuation(4, null, 0)
                     )
